After a WeChat login, the login callback only receives the raw token-exchange reply: openid, access_token and related fields. Any caller that wants to show who signed in, such as nickname or avatar, has to call WeChat again with that token on its own. We want an opt-in setting on the WeChat reply screen that also fetches the user's profile after a successful exchange and adds its fields to the JSON passed to the login callback. With the setting off, the callback must get exactly what it gets today. A failed profile lookup must not turn a successful login into a failure.

Today onResp handles a successful SendAuth.Resp in one step. It builds the sns/oauth2/access_token URL from WeChatLoginUtil.APP_ID and the reply's code and queues a JsonObjectRequest through RequestManager. The success listener then checks response.has("openid"). If openid is present, login.onLoginSuccess gets response.toString(). Otherwise, and on any VolleyError, it calls login.onLoginError. So the only thing a login ever delivers is the token reply. Whoever wants a display name or avatar must make a second request with access_token and openid. WXEntryActivity is the one place where both values are already in hand.

The option lives as a public static boolean on the activity, mFetchUserInfo, and defaults to false. The m prefix on a static matches ThirdShareUtil.mCallback and WeChatLoginUtil.mCallback. A static field fits because the activity is created by WeChat through the package name and finishes straight away in onCreate. No caller ever holds an instance to configure. I could have put the flag on WeChatLoginUtil next to its callback, but that class lives elsewhere, and the behaviour belongs to the code that runs the exchange. While the flag is false, the success branch calls login.onLoginSuccess(response.toString()) exactly as now. Callers that start the activity today, such as the session and share tests, see no difference.

When the flag is set and the token reply has openid, the listener hands the token JSONObject and the final login local to a new private static method, fetchUserInfo. The method is static on purpose. The anonymous listeners must not capture the activity, which is already finished by the time Volley answers. They only need the callback, which the existing comment already copies into a final local for that reason. The profile URL follows the token URL's pattern: WECHAT_API_PATH + "sns/userinfo?access_token=" + the token's access_token + "&openid=" + its openid. Like the existing code value, neither parameter is encoded. WeChat's tokens and openids are URL-safe, and encoding only one of the two requests would be inconsistent.

I merge the fields flat into the token object rather than nesting them under a key. Callers that read openid or access_token from the top level keep working, and nickname, headimgurl and similar fields sit beside them. Both replies can carry openid, and possibly unionid, so a key the token reply already has keeps its token value. The token exchange is the authoritative answer for this login, and the profile only adds information. Nesting would avoid the overlap entirely. But it would give callers two shapes to parse depending on the flag, and the flat form keeps the old shape as a strict subset of the new one.

Failure handling needs care. The exchange already succeeded, so the user is logged in and has an openid. A missing profile does not change that. If the profile request fails at the network or HTTP level, or if WeChat answers with an errcode (the same error style the existing comment notes for the token exchange), the callback still gets onLoginSuccess with the unmodified token JSON. Reporting onLoginError there would make a working login look broken over a cosmetic extra. The callback receives exactly one call on every path: onLoginSuccess from the merge path, onLoginSuccess from the error listener, and never both.

JSONObject.get and put both declare JSONException. The values come from an object Volley has already parsed, so neither call should actually throw. I catch the exception per key and skip that key, so one odd field cannot lose the whole profile. The loop walks info.keys(), which is an Iterator<String> on Android's org.json. That needs imports for java.util.Iterator and org.json.JSONException.

Here is an example. The token reply is {"access_token":"T","expires_in":7200,"openid":"O","scope":"snsapi_userinfo"}. Today, and with the flag off, onLoginSuccess receives that string unchanged. With the flag on and a profile reply of {"openid":"O","nickname":"N","headimgurl":"H"}, it receives an object with access_token T, expires_in 7200, openid O, scope, nickname N and headimgurl H. openid stays O from the token reply, and nickname and headimgurl are added. With the flag on and a profile reply containing errcode, the callback again receives just the four token fields. Key order in the output follows JSONObject's own ordering, which callers should not depend on.

There are edge cases. A token reply without openid still goes to onLoginError before the flag is consulted, so no profile request is made without an openid. A cancelled or denied login still returns early with no network call at all, and the share branch is untouched. The flag is read when the token reply arrives, not when the login starts. A caller that flips it mid-login gets the value current at that moment, which is acceptable for an app-wide switch.

The file's header comment currently says the returned JSON is passed to the callback only if it contains openid. That stays true, but it no longer describes everything that can happen. I extend it to mention the optional profile fetch, the merge, and that a failed fetch still reports success. The class javadoc about the token exchange remains accurate.

A test should start the activity with a successful SendAuth reply and the flag off, and check that the callback gets the token string untouched. Then it should turn the flag on and stub the second request three ways: a profile reply, where merged fields appear and openid keeps the token's value; a reply with errcode; and a Volley error. The last two should each give exactly one onLoginSuccess carrying the token JSON alone and no onLoginError.

@@ -3,7 +3,9 @@
  * onResp, and then the activity finishes at once. A share reply goes to the callback that
  * ThirdShareUtil.mCallback holds, and that field is cleared before the callback runs. A successful
  * login reply has its code exchanged at WECHAT_API_PATH through Volley. The returned JSON is
- * passed to WeChatLoginUtil's callback only if it contains openid.
+ * passed to WeChatLoginUtil's callback only if it contains openid. When mFetchUserInfo is set, the
+ * user's profile is fetched with that token first and its fields are added to the JSON; a failed
+ * profile fetch still reports success with the token JSON alone.
  */
 package com.cyvaro.mb.wxapi;
 
@@ -26,6 +28,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +38,12 @@
  * 登录结果交给 WeChatLoginUtil.mCallback（授权码先换成 openid、access_token）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * 为 true 时，换到 openid 后再用 access_token 取一次用户资料（sns/userinfo），把昵称、头像等字段并进交给登录回调的 JSON。
+	 * 默认 false，登录回调只拿到换取授权码的原始应答
+	 */
+	public static boolean mFetchUserInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,11 @@
 				public void onResponse(JSONObject response) {
 					// 换取失败时微信答 errcode
 					if (response.has("openid")) {
-						login.onLoginSuccess(response.toString());
+						if (mFetchUserInfo) {
+							fetchUserInfo(response, login);
+						} else {
+							login.onLoginSuccess(response.toString());
+						}
 					} else {
 						login.onLoginError();
 					}
@@ -93,4 +108,40 @@
 			}));
 		}
 	}
+
+	/**
+	 * 用换到的 access_token 和 openid 取用户资料，把资料里的字段补进 token 应答再交给登录回调。
+	 * 资料取不到时登录仍算成功，回调拿到原来的 token 应答
+	 */
+	private static void fetchUserInfo(final JSONObject token, final InitLoginCallback login) {
+		String url = Constant.WECHAT_API_PATH + "sns/userinfo?access_token=" + token.optString("access_token")
+				+ "&openid=" + token.optString("openid");
+		RequestManager.addRequest(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject info) {
+				// 取资料失败时微信答 errcode，这时不合并
+				if (!info.has("errcode")) {
+					Iterator<String> keys = info.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						// token 应答里已有的字段（如 openid）保持原值
+						if (!token.has(key)) {
+							try {
+								token.put(key, info.get(key));
+							} catch (JSONException e) {
+								// 值来自已解析的 JSON，不该出错；出错就跳过这个字段
+							}
+						}
+					}
+				}
+				login.onLoginSuccess(token.toString());
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 授权已经成功，资料取不到不算登录失败
+				login.onLoginSuccess(token.toString());
+			}
+		}));
+	}
 }
